The character selection screen assumes exactly three slots, but its slot arrays can be any length. `show()` already walks the whole `levelNames` array, while `update()`, `paint()` and the pointer hit test are fixed at three. With more than three entries, the extra characters cannot be reached. With fewer, painting or choosing the third column reads past the arrays. Firing the select button while nothing is selected does the same.

The screen should work with however many slots the arrays hold. Keys and pointer should page through them three at a time, and an on-screen hint should show when more slots exist.

`MenuScreen2` keeps its slots in parallel arrays: `levelNames`, `values`, `descriptions`, `keys` and the four `iconIds` arrays. `show()` scans `levelNames.length` to decide `hasNoLevels`, so that method treats the arrays as the source of truth. Everything else hard-codes three.

The left/right keys wrap `selectedIndex` between 0 and 2. The pointer hit test clamps the column to 2. Both paint loops run `index < 3`, and the second reads `levelNames[index]`, `iconIds1[index]` and the rest directly. `openSelectedLevel()` indexes `levelNames[this.selectedIndex]` without checking it.

That produces two failures, depending on the array length. With five slots, pressing right from slot 2 gives 3, which is `>= 3`, so selection wraps to 0. Slots 3 and 4 are never painted or selectable. With two slots, the first paint pass reaches `levelNames[2]` and throws an index exception, as does choosing column 2 by key or pointer.

A third failure is independent of length. A pointer press outside the row sets `selectedIndex` to -1. The select button still fires event 1000 afterwards, so `openSelectedLevel()` reads `levelNames[-1]`.

My approach keeps the visual layout unchanged: the same three columns, positioned by the existing `startX`, `itemWidth` and `itemSpacing`. I add a window over the slots, a new `firstVisible` field holding the index of the slot shown in column 0. Column `c` then shows slot `firstVisible + c` when that slot exists.

I prefer this to recomputing the layout for a variable column count. The constructor tunes `startX` with screen-specific offsets (-5, -20, -6) for three columns. Re-deriving those for two, four or five columns would change the look on every device class. A fixed three-wide window means the three-slot case, probably the normal one, draws exactly as before. I name the three as `VISIBLE_SLOTS` in the code I touch. I leave the constructor's layout arithmetic alone because it is about screen geometry, not slot count.

A handful of small helpers keep the arithmetic in one place:
- `slotCount()` returns `levelNames.length`.
- `columnX(column)` replaces the `startX + index * (itemWidth + itemSpacing)` expression repeated across `paint()`.
- `canScrollBack()` and `canScrollForward()` report whether more slots exist on either side.
- `keepSelectionVisible()` first clamps `firstVisible` into `[0, count - 3]`, flooring at 0 when there are fewer than three slots. It then moves the window so a non-negative `selectedIndex` lies inside it. A selection of -1 leaves the window where it is.

Keyboard navigation wraps over `slotCount()` instead of 3 and then calls `keepSelectionVisible()`. With three slots this behaves exactly as today: right from 2 wraps to 0 and the window stays at 0.

With five slots, starting at `firstVisible` 0 and `selectedIndex` 2, right now gives 3. That is at least `firstVisible + 3`, so the window moves to 1, and column 2 shows slot 3. Another right gives 4 and window 2. Another wraps to 0, and the window snaps back to 0. Left from 0 goes to slot 4 with window 2.

If the array is empty, right gives 0 and left gives -1, and `keepSelectionVisible` copes with both. In practice `show()` redirects to the start menu in that case anyway.

Pointer hover maps the column under the pointer to `firstVisible + column`. That value can exceed the last slot when fewer than three exist. I deliberately allow it. Today an empty column (null name) leads `openSelectedLevel()` to `StartMenuScreen`, which is probably where a new character is made. A missing slot should behave the same.

So `openSelectedLevel()` treats "index past the end" like a null name. It also returns immediately when `selectedIndex` is negative, which removes the -1 crash. A caller would notice that firing with no selection now does nothing instead of throwing.

Paging on touch devices needs a target. The row's hit box spans `3 * (itemWidth + itemSpacing)`. On wide screens that can reach or pass the right edge: for width 320 the row runs from 29 to 326. So I cannot rely on space beside the row.

Instead I place a strip of height `ARROW_HEIGHT` (20) just below the frames, at `menuY + itemHeight + 2`. The left arrow sits under column 0 and the right arrow under column 2, with a "first-last/total" counter centred between them. I think that area is probably free, since the pointer layout puts the back button near the bottom edge, but it still has to be checked on the smallest touch screens.

Pressing an active arrow moves the window by one slot. Any press outside the row still clears the selection, as the current else branch does. The paint pass draws the arrows and counter only when `slotCount()` exceeds three, so three-slot screens look identical. On key-only devices the strip is just a hint; keys already scroll the window.

`paint()` changes in the mechanical way that follows. The frame loop highlights the column whose slot equals `selectedIndex`. The content loop computes `slot` and skips columns whose slot is past the end or has a null name. Every array read inside it (icons, `keys`, `levelNames`, `values`, `descriptions`) uses `slot` rather than the column. The horizontal position still comes from the column. The four `SpriteCache.drawFrame` calls in each branch only use the icon locals, `Avatar.partLayout` and the computed `centerX` and `baseY`, so they need no change.

`show()` gets two additions after the existing scan. If `selectedIndex` points past a now-shorter array, it resets to 0, and then `keepSelectionVisible()` re-clamps the window. Data refreshed between visits therefore cannot leave the window or selection dangling.

Several cases are worth tests:
- Three slots: key wrap, pointer columns and painting match today's behaviour.
- Two slots: painting no longer touches index 2, key navigation cycles 0 and 1, and a pointer on column 2 opens the start menu.
- Five slots: right from slot 2 scrolls to window 1, wrap-around resets the window, and the arrows appear only when a scroll in that direction is possible.
- Shrinking from five to two between `show()` calls resets the selection and the window.
- Firing event 1000 with `selectedIndex` of -1 neither throws nor calls `Client.getInstance().select`.

@@ -1,7 +1,10 @@
 package unnamed;
 
 public final class MenuScreen2 extends GameScreen implements ActionListener {
+   private static final int VISIBLE_SLOTS = 3;
+   private static final int ARROW_HEIGHT = 20;
    private int menuY;
+   private int firstVisible;
    public int[] values;
    public int[] iconIds3;
    public static String selectedLevel = "";
@@ -67,37 +70,50 @@
    @Override
    public final void update() {
       super.update();
+      int count = this.slotCount();
       if(MainCanvas.keyTriggered[6]) {
          ++this.selectedIndex;
-         if(this.selectedIndex >= 3) {
+         if(this.selectedIndex >= count) {
             this.selectedIndex = 0;
          }
+
+         this.keepSelectionVisible();
       }
 
       if(MainCanvas.keyTriggered[4]) {
          --this.selectedIndex;
          if(this.selectedIndex < 0) {
-            this.selectedIndex = 2;
-         }
-      }
-
-      if(MainCanvas.hasPointer && MainCanvas.isPointerInside(this.startX, this.menuY, 3 * (this.itemWidth + this.itemSpacing), this.itemHeight)) {
+            this.selectedIndex = count - 1;
+         }
+
+         this.keepSelectionVisible();
+      }
+
+      int rowWidth = VISIBLE_SLOTS * (this.itemWidth + this.itemSpacing);
+      if(MainCanvas.hasPointer && MainCanvas.isPointerInside(this.startX, this.menuY, rowWidth, this.itemHeight)) {
          int index;
-         if((index = (MainCanvas.pointerX - this.startX) / (this.itemWidth + this.itemSpacing)) > 2) {
-            index = 2;
+         if((index = (MainCanvas.pointerX - this.startX) / (this.itemWidth + this.itemSpacing)) > VISIBLE_SLOTS - 1) {
+            index = VISIBLE_SLOTS - 1;
          }
 
          if(index < 0) {
             index = 0;
          }
 
-         this.selectedIndex = index;
+         this.selectedIndex = this.firstVisible + index;
       }
 
       if(MainCanvas.pointerActive) {
-         if(MainCanvas.isPointerInside(this.startX, this.menuY, 3 * (this.itemWidth + this.itemSpacing), this.itemHeight)) {
+         if(MainCanvas.isPointerInside(this.startX, this.menuY, rowWidth, this.itemHeight)) {
             this.pressDelay = 5;
          } else {
+            // Presses on the arrows below the row page through the slots.
+            if(this.canScrollBack() && MainCanvas.isPointerInside(this.columnX(0), this.arrowY(), this.itemWidth, ARROW_HEIGHT)) {
+               --this.firstVisible;
+            } else if(this.canScrollForward() && MainCanvas.isPointerInside(this.columnX(VISIBLE_SLOTS - 1), this.arrowY(), this.itemWidth, ARROW_HEIGHT)) {
+               ++this.firstVisible;
+            }
+
             this.selectedIndex = -1;
          }
       }
@@ -123,7 +139,12 @@
    }
 
    private void openSelectedLevel() {
-      if(this.levelNames[this.selectedIndex] != null) {
+      if(this.selectedIndex < 0) {
+         return;
+      }
+
+      // A column past the last slot behaves like an empty slot.
+      if(this.selectedIndex < this.slotCount() && this.levelNames[this.selectedIndex] != null) {
          selectedLevel = this.levelNames[this.selectedIndex];
          Client.getInstance().select(this.levelNames[this.selectedIndex]);
          MainCanvas.showNotice(StringConstants.loadingText);
@@ -163,6 +184,11 @@
          }
       }
 
+      if(this.selectedIndex >= this.levelNames.length) {
+         this.selectedIndex = 0;
+      }
+
+      this.keepSelectionVisible();
       if(this.hasNoLevels) {
          StartMenuScreen.getInstance().show();
       }
@@ -177,27 +203,69 @@
       return instance;
    }
 
+   private int slotCount() {
+      return this.levelNames.length;
+   }
+
+   private int columnX(int column) {
+      return this.startX + column * (this.itemWidth + this.itemSpacing);
+   }
+
+   private int arrowY() {
+      return this.menuY + this.itemHeight + 2;
+   }
+
+   private boolean canScrollBack() {
+      return this.firstVisible > 0;
+   }
+
+   private boolean canScrollForward() {
+      return this.firstVisible + VISIBLE_SLOTS < this.slotCount();
+   }
+
+   // Clamps the visible window to the slots and moves it so the selection is shown.
+   private void keepSelectionVisible() {
+      int count = this.slotCount();
+      if(this.firstVisible > count - VISIBLE_SLOTS) {
+         this.firstVisible = count - VISIBLE_SLOTS;
+      }
+
+      if(this.firstVisible < 0) {
+         this.firstVisible = 0;
+      }
+
+      if(this.selectedIndex >= 0) {
+         if(this.selectedIndex < this.firstVisible) {
+            this.firstVisible = this.selectedIndex;
+         } else if(this.selectedIndex >= this.firstVisible + VISIBLE_SLOTS) {
+            this.firstVisible = this.selectedIndex - (VISIBLE_SLOTS - 1);
+         }
+      }
+   }
+
    @Override
    public final void paint(ScaledGraphics graphics) {
       MainCanvas.drawBackground(graphics);
 
       int index;
-      for(index = 0; index < 3; ++index) {
-         if(this.selectedIndex == index) {
-            ButtonFrame.drawSelected(this.startX + index * (this.itemWidth + this.itemSpacing), this.menuY, this.itemWidth, this.itemHeight, graphics);
+      for(index = 0; index < VISIBLE_SLOTS; ++index) {
+         int x = this.columnX(index);
+         if(this.selectedIndex == this.firstVisible + index) {
+            ButtonFrame.drawSelected(x, this.menuY, this.itemWidth, this.itemHeight, graphics);
          } else {
-            ButtonFrame.drawNormal(this.startX + index * (this.itemWidth + this.itemSpacing), this.menuY, this.itemWidth, this.itemHeight, graphics);
-         }
-
-         ButtonFrame.drawBorder(this.startX + index * (this.itemWidth + this.itemSpacing), this.menuY, this.itemWidth, this.itemHeight, graphics);
-      }
-
-      for(index = 0; index < 3; ++index) {
-         if(this.levelNames[index] != null) {
-            MenuFrame icon1 = EffectTypes.frames[this.iconIds1[index]];
-            MenuFrame icon2 = EffectTypes.frames[this.iconIds2[index]];
-            MenuFrame icon3 = EffectTypes.frames[this.iconIds3[index]];
-            MenuFrame icon4 = EffectTypes.frames[this.iconIds4[index]];
+            ButtonFrame.drawNormal(x, this.menuY, this.itemWidth, this.itemHeight, graphics);
+         }
+
+         ButtonFrame.drawBorder(x, this.menuY, this.itemWidth, this.itemHeight, graphics);
+      }
+
+      for(index = 0; index < VISIBLE_SLOTS; ++index) {
+         int slot = this.firstVisible + index;
+         if(slot < this.slotCount() && this.levelNames[slot] != null) {
+            MenuFrame icon1 = EffectTypes.frames[this.iconIds1[slot]];
+            MenuFrame icon2 = EffectTypes.frames[this.iconIds2[slot]];
+            MenuFrame icon3 = EffectTypes.frames[this.iconIds3[slot]];
+            MenuFrame icon4 = EffectTypes.frames[this.iconIds4[slot]];
             // Fall back to a default avatar while the first icon's frames are not loaded.
             boolean useDefault = false;
             if(icon1.parts != null && icon1.parts.length >= 8) {
@@ -213,20 +281,20 @@
 
             if(useDefault) {
                Avatar.prepare();
-               icon1 = Avatar.createDefault(this.keys[index]);
+               icon1 = Avatar.createDefault(this.keys[slot]);
             }
 
-            int centerX = this.startX + index * (this.itemWidth + this.itemSpacing) + this.itemWidth / 2;
+            int centerX = this.columnX(index) + this.itemWidth / 2;
             if(!MainCanvas.hasPointerEvents) {
                int baseY = this.menuY + this.itemHeight / 2 + 16;
                SpriteCache.drawFrame(graphics, icon4.parts[Avatar.partLayout[0][3][0]].frame, centerX + Avatar.partLayout[0][3][1] + icon4.parts[Avatar.partLayout[0][3][0]].offsetX, baseY - Avatar.partLayout[0][3][2] + icon4.parts[Avatar.partLayout[0][3][0]].offsetY, 0, 0);
                SpriteCache.drawFrame(graphics, icon2.parts[Avatar.partLayout[0][1][0]].frame, centerX + Avatar.partLayout[0][1][1] + icon2.parts[Avatar.partLayout[0][1][0]].offsetX, baseY - Avatar.partLayout[0][1][2] + icon2.parts[Avatar.partLayout[0][1][0]].offsetY, 0, 0);
                SpriteCache.drawFrame(graphics, icon3.parts[Avatar.partLayout[0][2][0]].frame, centerX + Avatar.partLayout[0][2][1] + icon3.parts[Avatar.partLayout[0][2][0]].offsetX, baseY - Avatar.partLayout[0][2][2] + icon3.parts[Avatar.partLayout[0][2][0]].offsetY, 0, 0);
                SpriteCache.drawFrame(graphics, icon1.parts[Avatar.partLayout[0][0][0]].frame, centerX + Avatar.partLayout[0][0][1] + icon1.parts[Avatar.partLayout[0][0][0]].offsetX, baseY - Avatar.partLayout[0][0][2] + icon1.parts[Avatar.partLayout[0][0][0]].offsetY, 0, 0);
-               if(this.selectedIndex == index) {
-                  BitmapFont.fontDigits.drawText(graphics, StringConstants.infoLabels[0] + ": " + this.levelNames[index], MainCanvas.centerX, this.menuY - 45, 2);
-                  BitmapFont.fontCaption.drawTextShadow(graphics, StringConstants.infoLabels[1] + ": " + this.values[index], MainCanvas.centerX, this.menuY - 28, 2, BitmapFont.fontSmall);
-                  BitmapFont.fontCaption.drawTextShadow(graphics, this.descriptions[index], MainCanvas.centerX, this.menuY - 16, 2, BitmapFont.fontSmall);
+               if(this.selectedIndex == slot) {
+                  BitmapFont.fontDigits.drawText(graphics, StringConstants.infoLabels[0] + ": " + this.levelNames[slot], MainCanvas.centerX, this.menuY - 45, 2);
+                  BitmapFont.fontCaption.drawTextShadow(graphics, StringConstants.infoLabels[1] + ": " + this.values[slot], MainCanvas.centerX, this.menuY - 28, 2, BitmapFont.fontSmall);
+                  BitmapFont.fontCaption.drawTextShadow(graphics, this.descriptions[slot], MainCanvas.centerX, this.menuY - 16, 2, BitmapFont.fontSmall);
                }
             } else {
                int baseY = this.menuY + this.itemHeight / 2 - 5;
@@ -234,15 +302,28 @@
                SpriteCache.drawFrame(graphics, icon2.parts[Avatar.partLayout[0][1][0]].frame, centerX + Avatar.partLayout[0][1][1] + icon2.parts[Avatar.partLayout[0][1][0]].offsetX, baseY - Avatar.partLayout[0][1][2] + icon2.parts[Avatar.partLayout[0][1][0]].offsetY, 0, 0);
                SpriteCache.drawFrame(graphics, icon3.parts[Avatar.partLayout[0][2][0]].frame, centerX + Avatar.partLayout[0][2][1] + icon3.parts[Avatar.partLayout[0][2][0]].offsetX, baseY - Avatar.partLayout[0][2][2] + icon3.parts[Avatar.partLayout[0][2][0]].offsetY, 0, 0);
                SpriteCache.drawFrame(graphics, icon1.parts[Avatar.partLayout[0][0][0]].frame, centerX + Avatar.partLayout[0][0][1] + icon1.parts[Avatar.partLayout[0][0][0]].offsetX, baseY - Avatar.partLayout[0][0][2] + icon1.parts[Avatar.partLayout[0][0][0]].offsetY, 0, 0);
-               BitmapFont.fontDigits.drawText(graphics, this.levelNames[index], centerX, this.menuY + this.itemHeight / 2 + 5, 2);
-               BitmapFont.fontCaption.drawText(graphics, StringConstants.infoLabels[1] + ": " + this.values[index], centerX, this.menuY + this.itemHeight / 2 + 22, 2);
+               BitmapFont.fontDigits.drawText(graphics, this.levelNames[slot], centerX, this.menuY + this.itemHeight / 2 + 5, 2);
+               BitmapFont.fontCaption.drawText(graphics, StringConstants.infoLabels[1] + ": " + this.values[slot], centerX, this.menuY + this.itemHeight / 2 + 22, 2);
                if(MainCanvas.screenWidth > 200) {
-                  BitmapFont.fontCaption.drawText(graphics, this.descriptions[index], centerX, this.menuY + this.itemHeight / 2 + 34, 2);
+                  BitmapFont.fontCaption.drawText(graphics, this.descriptions[slot], centerX, this.menuY + this.itemHeight / 2 + 34, 2);
                }
             }
          }
       }
 
+      // Paging hint below the row when there are more slots than columns.
+      if(this.slotCount() > VISIBLE_SLOTS) {
+         int arrowY = this.arrowY();
+         if(this.canScrollBack()) {
+            BitmapFont.fontCaption.drawText(graphics, "<", this.columnX(0) + this.itemWidth / 2, arrowY, 2);
+         }
+
+         BitmapFont.fontCaption.drawText(graphics, (this.firstVisible + 1) + "-" + (this.firstVisible + VISIBLE_SLOTS) + "/" + this.slotCount(), MainCanvas.centerX, arrowY, 2);
+         if(this.canScrollForward()) {
+            BitmapFont.fontCaption.drawText(graphics, ">", this.columnX(VISIBLE_SLOTS - 1) + this.itemWidth / 2, arrowY, 2);
+         }
+      }
+
       super.paint(graphics);
    }
 }
